When a full-server dump is set to leave out the "local" database, its collections are skipped, but "local" still counts as one of the run's databases. With users and roles enabled, a "User & Roles" tab opens under "local" and is marked "In progress...", though the run leaves that database out. Also, if the exclusion setting is missing, the export fails instead of treating it as off.

In server scope, createExport builds two things from the connection. It fills dbs with every database name unfiltered. It builds c2tmp from a second call to getDatabaseNames, filtered by the isLocalExcludedFromFullExport setting. The comment above the branch says this openly: dbs keeps "local" while the pairs skip it. dbs decides which databases get a users-and-roles tab, so the two lists disagree. With databases admin, local and shop and the setting true, the pairs cover only admin and shop, yet users-and-roles tabs open for admin, local and shop. The "local" tab and its database tab are created, and the "local" tab is set to "In progress...". Since the run treats "local" as excluded, that tab probably never gets output and stays in that state.

The filter has a second weak spot. It casts the result of getSetting to Boolean and negates it, which unboxes the value. If the setting is absent and getSetting returns null, the negation throws a NullPointerException inside the parallel stream, and the whole export fails before any tab is registered. The comment already says "local" is skipped "only when the isLocalExcludedFromFullExport setting is true", so a missing value should mean "not excluded". Boolean.TRUE.equals on the same getSetting call gives exactly that, with no unboxing.

The fix is to settle the database list once and build the pairs from it, rather than keep two lists in step. I put this in a small private helper next to the other members. It reads the setting null-safely, asks the connection for the names once, and filters "local" when asked. The server branch then sets dbs from the helper and streams dbs to build c2tmp. I considered filtering dbs inside the users-and-roles block instead. That would repeat the setting lookup in a second place and still leave two getDatabaseNames calls that could disagree if a database appears or vanishes between them. Deriving the pairs from dbs removes both problems.

Other things stay as they are. The database and single-collection branches are untouched, and so is the oplog tab. The tab keys, defaultTab for server scope (still rootTab) and the ordering of pair registration do not change. Collection names are still fetched per database with the same arguments. The comment above the server branch is now false, so I rewrite it to say that both lists skip "local" when the setting is true.

For the example above with the setting true, dbs becomes [admin, shop] and c2tmp holds only their collections. Users-and-roles tabs open for admin and shop alone. With the setting false, both lists include "local", as before. With the setting missing, the current code throws, and the new code treats it as false and includes "local". A test should cover all three settings. It should check that no tab keyed by DumpProcess.usersAndRolesName("local") is registered when exclusion is on, and that the pairs never name "local" in that case.

@@ -72,13 +72,12 @@
 
         copier.detach();
 
-        // Server scope: dbs keeps every database name, including "local", while the pairs skip
-        // "local" only when the isLocalExcludedFromFullExport setting is true.
+        // Server scope: dbs and the pairs both skip "local" when the isLocalExcludedFromFullExport
+        // setting is true, so no users-and-roles tab is opened for a database the run leaves out.
         if (options.isServer()) {
             defaultTab = rootTab;
-            dbs = dbConnection.getDatabaseNames();
-            c2tmp = dbConnection.getDatabaseNames().parallelStream()
-                    .filter(d -> !(Boolean) runnerFactory.getSetting("isLocalExcludedFromFullExport", Boolean.class) || !"local".equals(d))
+            dbs = serverDatabases(dbConnection);
+            c2tmp = dbs.parallelStream()
                     .flatMap(db -> dbConnection.getCollectionNames(db, true, true).stream().map(col -> new Pair(db, col)))
                     .collect(Collectors.toList());
         }
@@ -152,6 +151,18 @@
     }
 
     /**
+     * Database names covered by a server-scope export, read once from the connection. "local" is
+     * left out when the isLocalExcludedFromFullExport setting is true; a missing setting counts as
+     * false, so "local" is then kept.
+     */
+    private List<String> serverDatabases(Connection3 dbConnection) {
+        boolean excludeLocal = Boolean.TRUE.equals(runnerFactory.getSetting("isLocalExcludedFromFullExport", Boolean.class));
+        return dbConnection.getDatabaseNames().stream()
+                .filter(d -> !excludeLocal || !"local".equals(d))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Deletes the file named by the QUERY_FILE argument, if there is one; a failed delete is only
      * logged as a warning, so cleanup never throws to the caller.
      */
